The channel ID can only be set by init. Some apps learn their channel after startup, for example from an install referrer or a remote config. Today the only way to change the channel is to call init again. That rebuilds the process id string, starts the app plugin, the crash handler and the click agent a second time, and sends a base-info row. Please make it possible to set or change the channel ID at any time. Once the SDK has started, the change should reach the event content provider without restarting anything. A value given before startup should be used when startup itself has no channel.

Right now the channel ID lives in a static field, sChannelId. The only place that writes it is init(Context, String, String), right after the app plugin and the optional crash handler are started. The click agent reads it back through getChannelId for every event and only adds the WT_CHANNEL_ID key when the value is non-empty. The base-info row that init sends to the event content provider also carries WT_CHANNEL_ID. So the channel is fixed for the life of the process at whatever value init got. That is either what the caller passed or what the manifest-reading overload found.

An app that decides its channel later has no good option. Calling init again does more than store the ID. It assigns a new PID string built from the current time. It checks the ban file again, calls sAppPlugin.init(context) again and initialises the crash handler again if that option is on. It also calls WTClickAgent.init a second time. Events before and after such a re-init would carry different WT_PID values even though the process is the same. That defeats the point of the process id string.

So I want a plain way to set the channel that does not touch the rest of startup. The other setters on this class are instance methods, but they only flip options that init and the static getters read. The channel is read through a static getter, and the app-id error message already tells users to call WTConfigureImpl.init directly. I will add a public static setChannelId(String) next to getChannelId. Users must call it by that name, so the name matters. A small public static isInitialized() lets callers tell whether their value will take effect immediately or be held for startup.

What the setter does depends on when it is called, so I need a flag that says startup has finished storing the IDs. sAppPlugin being non-null is not enough, because the plugin is created before the IDs are stored. A new volatile boolean, sInitialized, gets set inside init at the same moment the IDs are stored. Before that point the setter keeps the value in sPendingChannelId and returns. After it, the setter replaces sChannelId and sends a fresh base-info row, so the provider sees the new channel. The setter returns early, without a row, when the new value equals the current one by TextUtils.equals. That keeps repeated calls with the same value from flooding the provider.

For the value held before startup, I have to decide how it combines with the channelID that init receives. One option is to let the pending value always win. But init is the later call, and an explicit argument to init is the stronger statement. Overriding it would also change what existing callers get when they pass a channel today. So the pending value only fills in when init's channelID is empty. That covers the case this is really for: the manifest has no channel and the app already knows one. Either way the pending value is cleared once init has used or ignored it. A second init later does not pick up a stale value.

Concurrency needs some care. The click agent reads the channel from whatever thread logs an event, so I mark sChannelId volatile. Readers then see a new value without locking. The real ordering problem is the base-info rows. If init sends its row after reading the old channel while a setter is sending a row for the new one, the provider could receive the new row first and the old one last. Then it would believe the old channel. To avoid that, the storing part of init and the body of setChannelId both run under a lock on WTConfigureImpl.class, and each sends its row while still holding it. The provider insert then happens inside the lock. The lock only guards these two writers, and nothing that reads IDs for events takes it. So a slow insert can delay a concurrent setter but not event logging.

To call sendBaseInfo from a static setter, it has to be static. It already touches only static state: the context from WTStaAppPlugin.appCtx() and the two ID fields. So making it private static changes nothing for init, which still calls it the same way. It stays private, so no other code depends on its shape.

The SDK disabled switch should apply to the new method just as it does to init. When isSdkDisabled() is true, setChannelId logs the same "[sdk is disable]" message init uses and does nothing. It does not even remember the value for later. That matches init, which returns before storing anything in that state. The ban flag is folded into isSdkDisabled, so a banned process ignores the setter too, and I do not touch how the ban is read.

Some things stay the same. The order inside init is unchanged: the PID is built, the ban file is checked, the plugin and crash handler start, then the IDs are stored and the base-info row goes out, then the click agent is initialised. The comment that getAppId throws before the IDs are stored stays true, because sAppId is still assigned at that point, only now inside the synchronized block. The comment that sendBaseInfo must follow sAppPlugin.init also stays true. A caller who never uses the new method sees exactly what they see today: the same channel value, one base-info row per init and the same exceptions.

Two comments need updating. The class header says startup stores the app and channel IDs, and it should now say the channel can be changed afterwards with a fresh row. The manifest-reading init(Context) says the IDs come from the manifest, and it should mention that a channel set earlier covers a missing manifest value.

Take one example. The manifest gives channel "store_a", init runs, and later the app calls setChannelId("store_b"). Today there is no such call, and the only workaround leaves the process with a new PID such as demo:1234@1700000005000 instead of demo:1234@1700000000000. With the new lines, sChannelId becomes "store_b" and one more base-info row goes to URI_EVENT with WT_CHANNEL_ID "store_b". getChannelId returns "store_b" for the next event and PID() still returns demo:1234@1700000000000. If the app then calls setChannelId("store_b") again, nothing is sent.

Now a second example. The app calls setChannelId("promo") before init, then init(context, "demo", ""). Under the present lines there is no way to do the first step, and the channel would be the empty string. So events would carry no WT_CHANNEL_ID key. Under the new lines the empty argument is replaced by "promo", the base-info row and later events carry "promo", and the pending value is cleared. If the same app had called init(context, "demo", "x"), the channel would be "x" and "promo" would simply be dropped.

A test should pin down four things. A value set before init fills only an empty init channel and never overrides a non-empty one. After init a different value updates getChannelId and produces exactly one new base-info row, while an equal value produces none. PID() does not change across a setter call. While the SDK is disabled the setter changes nothing, before init or after. A check that isInitialized() is false before init and true after it would round this out.

@@ -3,6 +3,8 @@
  * id string, checks a ban file on external storage, starts the app plugin and the optional crash
  * handler, stores the app and channel IDs, sends a base-info row to the event content provider and
  * initialises the click agent. Other SDK code reads the settings through the static getters.
+ * The channel ID can also be set before startup, or changed after it, in which case a fresh
+ * base-info row is sent so the event content provider sees the new channel.
  */
 package com.dalrano.common;
 
@@ -31,7 +33,15 @@
     static private boolean isCatchException = false;
     static private int sPageStreamMode = PageStreamMode.Auto;
     static private String sAppId;
-    static private String sChannelId;
+    static private volatile String sChannelId;
+    /**
+     * Channel ID given to setChannelId before init; used by init only when it receives an empty one.
+     */
+    static private String sPendingChannelId;
+    /**
+     * True once init has stored the IDs and sent the first base-info row.
+     */
+    static private volatile boolean sInitialized = false;
     static private WTStaAppPlugin sAppPlugin;
     static private String PID = "";
 
@@ -70,6 +80,39 @@
         return sChannelId;
     }
 
+    /**
+     * Sets or changes the channel ID. Before init the value is kept and used when init gets an
+     * empty channel ID; after init it replaces the stored one and a new base-info row is sent.
+     * An unchanged value sends nothing. Does nothing while the SDK is disabled.
+     */
+    static public void setChannelId(String channelID) {
+        if (isSdkDisabled()) {
+            SLog.i(LOG_TAG, "[sdk is disable]");
+            return;
+        }
+        // Same lock as the ID storing in init, so base-info rows reach the provider in order.
+        synchronized (WTConfigureImpl.class) {
+            if (!sInitialized) {
+                sPendingChannelId = channelID;
+                SLog.i(LOG_TAG, "setChannelId before init, kept for init");
+                return;
+            }
+            if (TextUtils.equals(sChannelId, channelID)) {
+                return;
+            }
+            sChannelId = channelID;
+            SLog.i(LOG_TAG, "setChannelId");
+            sendBaseInfo();
+        }
+    }
+
+    /**
+     * True once init has stored the app and channel IDs.
+     */
+    static public boolean isInitialized() {
+        return sInitialized;
+    }
+
     public interface PageStreamMode {
         int Auto = 1;
         int Manual = 2;
@@ -80,7 +123,8 @@
             SLog.i(LOG_TAG, "[sdk is disable]");
             return;
         }
-        // The IDs come from the manifest via WTStaInterSDKUtils.
+        // The IDs come from the manifest via WTStaInterSDKUtils; a channel ID set earlier through
+        // setChannelId covers a missing manifest value.
         init(context, WTStaInterSDKUtils.getAppIDByXml(context), WTStaInterSDKUtils.getChannelIDByXml(context));
     }
 
@@ -113,10 +157,18 @@
         }
 
         // Stored after the plugin starts, so getAppId throws if called before this point.
-        sAppId = appID;
-        sChannelId = channelID;
-        // Must follow sAppPlugin.init, since sendBaseInfo reads the context that init stores.
-        sendBaseInfo();
+        synchronized (WTConfigureImpl.class) {
+            sAppId = appID;
+            // A channel ID set before init fills in for an empty one passed here.
+            if (TextUtils.isEmpty(channelID) && !TextUtils.isEmpty(sPendingChannelId)) {
+                channelID = sPendingChannelId;
+            }
+            sPendingChannelId = null;
+            sChannelId = channelID;
+            sInitialized = true;
+            // Must follow sAppPlugin.init, since sendBaseInfo reads the context that init stores.
+            sendBaseInfo();
+        }
 
         WTClickAgent.init(context);
     }
@@ -134,7 +186,7 @@
         return sAppPlugin.mGlobalJoinPoint;
     }
 
-    private void sendBaseInfo() {
+    private static void sendBaseInfo() {
         ContentResolver resolver = WTStaAppPlugin.appCtx().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("events_type", "base_info_tag");
